When a shopper adds a product from a different vendor, the adapter offers to clear the cart, but agreeing only empties it. The chosen product is not added, so the shopper has to find the add button and press it again. The same dialog also appears for products that are out of stock, so someone can give up a full cart for something that cannot be ordered. Agreeing to clear should end with the chosen product in the cart, and an out-of-stock product should only show the stock message and leave the cart alone.

The single-vendor rule lives in addToCart. It compares the vendor id of the first cart item with the vendor id of the pressed product, and on a mismatch it calls showClearDialog with nothing but a Context, then returns. The dialog therefore has no idea which product caused it. Its positive button calls cartRepository.clearCart() and dismisses, and the press that started everything is forgotten.

The second half of the problem is the order of the checks. The vendor comparison runs before the qty < 1 test, and the existing comment says outright that an out-of-stock product from another vendor still shows the clear dialog. That order is harmful once I look at it from the shopper's side: the only thing clearing can achieve in that case is an empty cart, because the next press would hit the stock toast.

Take a cart whose first item belongs to vendor 7, and a pressed product with vendor 9 and qty 5. Today the vendor check fires, the dialog opens, and confirming empties the cart; nothing is posted for the product. With the new flow the stock test passes, the same dialog opens, and confirming clears the cart and then posts the vendor 9 product once the empty cart arrives. With qty 0 instead of 5, today's code opens the dialog, while the new code shows stock_not_available and returns with the cart untouched.

Moving the stock test above the vendor test is the simple part. It uses the same qty value and the same toast, so for a product of the same vendor, or with an empty cart, the result of the two checks does not depend on their order. Only the combination of no stock and a different vendor changes.

The harder part is when to post after the clear. The tempting version calls clearCart() and then posts immediately. clearCart() is called here without a callback, and it probably does its work asynchronously, so posting at once could reach the server while the old vendor's items are still there. That would break the very rule the dialog protects. The signal this adapter already trusts for the cart's state is cartLiveData, so I wait for that to report a cart without items.

I considered adding a completion callback to clearCart(), which would be the most direct signal. That changes the repository's interface for the sake of one dialog, and the LiveData already carries the information. One thing still has to be checked in the repository: if it publishes an empty cart before the server has confirmed the clear, the two requests could overlap, and the remedy would belong there rather than in the adapter.

So switchVendor records the cart present at confirmation, calls clearCart(), and then observes cartLiveData with a dedicated observer. Calling clearCart() before observing matters little for correctness, but it behaves well both ways. If the repository sets an empty value synchronously, the new observer receives it straight away; if the value comes later, the observer first receives the old cart and has to keep waiting.

That first delivery is why the old cart is remembered. LiveData hands the current value to a new active observer, and a non-empty cart at that moment means the clear has not landed yet. I compare by reference: the same instance with items means keep waiting. A different instance that still has items means the cart moved on in some other way, for example because an earlier quantity update finished late. In that case I give up on the pending product, and the shopper is back to today's behaviour of pressing add again, which is a safe fallback.

Giving up matters because a waiting observer is a small hazard. Suppose the clear fails and cartLiveData never changes. The cart still holds one item at qty 1, and the shopper presses minus, which removes that item. The cart becomes empty, and a naive observer would take this for the confirmed clear and add a product the shopper has moved on from. For that reason the plus and minus buttons both cancel the pending switch before they do anything else. A new press on add cancels it too, once it is past the validation and the stock test, so the latest choice wins.

This leaves one narrow case. If the clear fails silently and the last item is then removed from a different screen, the observer would still see an empty cart when this lifecycle becomes active again and would add the product. Closing that properly needs a failure signal from clearCart(), so I accept it here rather than invent a timeout, which would drop legitimate additions on a slow connection.

Only one product can wait at a time, so a single nullable vendorSwitchObserver field is enough; a map per binding, as cartObservers has, would let several products queue up behind one clear. The observer is tied to lifecycleOwner like the row observers, so it goes away with the screen. When it fires, it unregisters itself before posting, which keeps a later empty cart from posting the product a second time. LiveData allows removing an observer from inside its own callback.

The request map construction becomes its own function, postToCart, used both by the normal path and after a clear. Going back through addToCart instead would run addCartValidation a second time for one press, and that lambda may well show something to the user. StoreProductsActivity passes its own validation lambda when it builds the adapter, and this way it is still asked once per press. The constructor is not touched, so that call keeps compiling.

showClearDialog takes an onConfirm function rather than the binding and the product. The dialog then stays a plain question, and addToCart decides what agreement means. The title, message and button texts stay as they are, and the cancel path gains no new behaviour. The nested emptiness checks around the vendor comparison collapse into a single lookup of the first item: a null cart, null items or an empty list all yield null and skip the dialog, just as they do now.

A test should use a fake repository and a lifecycle owner in the started state. It should pin down that confirming posts nothing while the old cart is still current, posts exactly once when an empty cart arrives, and does not post again on a second empty cart. It should also check that a different non-empty cart drops the pending product, that pressing minus after confirming does the same, and that a product with qty 0 from another vendor gives only the toast. The synchronous case, where clearCart() empties the cart before returning, deserves its own test because the observer then fires during registration.

@@ -2,8 +2,10 @@
  * Binds paged store products to their item views and keeps each row's cart controls in step with
  * the repository's cart LiveData. bind registers one Observer per binding, first removing any
  * observer left on a recycled binding, and wires the plus, minus and add buttons to repository
- * updates. addToCart checks a caller-supplied validation, then enforces a single-vendor cart
- * through showClearDialog, then checks stock before posting a request map.
+ * updates. addToCart checks a caller-supplied validation, then stock, then enforces a
+ * single-vendor cart through showClearDialog before posting a request map. When the user agrees to
+ * clear the cart, switchVendor waits for the emptied cart to arrive in the LiveData and then adds
+ * the product that raised the dialog.
  */
 package com.galbevio.fixpro.modules.ecommerce.products.adapters.product
 
@@ -45,6 +47,10 @@
   // another product's cart state.
   private val cartObservers = HashMap<ItemStoreProductBinding, Observer<Cart?>>()
 
+  // Waits for a confirmed clear to reach the cart LiveData, so that the product of the new vendor
+  // can be added afterwards. Null when no product is waiting; at most one waits at a time.
+  private var vendorSwitchObserver: Observer<Cart?>? = null
+
   override fun bind(binding: ItemStoreProductBinding, item: Product, adapterPosition: Int) {
     binding.item = item
     binding.root.setOnClickListener {
@@ -63,6 +69,8 @@
     cartRepository.cartLiveData.observe(lifecycleOwner, observer)
 
     binding.plusBtn.setOnClickListener {
+      // Whoever edits the current cart has moved on from replacing it.
+      cancelVendorSwitch()
       cartRepository.cartLiveData.value?.items?.find { it.id == item.id.toString() }?.let {
         // Increments stop at remainingQty; with qty 3 and remainingQty 3 the stock toast is shown
         // instead.
@@ -75,6 +83,8 @@
       }
     }
     binding.minusBtn.setOnClickListener {
+      // Removing the last item also empties the cart, which must not pass for a confirmed clear.
+      cancelVendorSwitch()
       cartRepository.cartLiveData.value?.items?.find { it.id == item.id.toString() }?.let {
         // At qty 1 a minus press removes the item from the cart rather than setting qty to 0.
         if (it.qty > 1) {
@@ -95,22 +105,26 @@
     // validation.
     if (!addCartValidation.invoke()) return
     val qty = product?.qty ?: 0
-    // The cart may only hold products of a single vendor
-    if (cartRepository.cartLiveData.value != null) {
-      if (cartRepository.cartLiveData.value?.items?.isNotEmpty() == true) {
-        // Only the first item is checked, since the rule keeps every cart item from one vendor.
-        if (cartRepository.cartLiveData.value?.items?.firstOrNull()?.vendor?.id != product?.vendor?.id) {
-          showClearDialog(binding.root.context)
-          return
-        }
-      }
-    }
-    // The vendor check comes first, so an out-of-stock product from another vendor still shows the
-    // clear dialog.
+    // Stock comes first, so nobody is asked to clear the cart for a product that cannot be added.
     if (qty < 1) {
       binding.root.context.toast(R.string.stock_not_available)
       return
     }
+    // This press replaces any product still waiting for the cart to be cleared.
+    cancelVendorSwitch()
+    // The cart may only hold products of a single vendor. Only the first item is checked, since the
+    // rule keeps every cart item from one vendor.
+    val firstItem = cartRepository.cartLiveData.value?.items?.firstOrNull()
+    if (firstItem != null && firstItem.vendor?.id != product?.vendor?.id) {
+      showClearDialog(binding.root.context) { switchVendor(binding, product) }
+      return
+    }
+    postToCart(binding, product)
+  }
+
+  // Sends the request without any checks; callers have already validated the press, the stock and
+  // the vendor.
+  private fun postToCart(binding: ItemStoreProductBinding, product: Product?) {
     val map = HashMap<String, String>()
     map["product_id"] = (product?.id ?: null).toString()
     map["product_type"] = "product"
@@ -123,15 +137,41 @@
     }
   }
 
-  private fun showClearDialog(context: Context) {
+  private fun showClearDialog(context: Context, onConfirm: () -> Unit) {
     AlertDialog.Builder(context)
       .setTitle(R.string.alert)
       .setMessage(R.string.cannot_order_different_vendor)
       .setPositiveButton(R.string.clear) { dialog, _ ->
-        cartRepository.clearCart()
+        onConfirm()
         dialog.dismiss()
       }
       .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
       .show()
   }
+
+  // Clears the cart and adds the product once the cart LiveData reports a cart without items.
+  // Posting right after clearCart could reach the old vendor's cart before it is emptied.
+  private fun switchVendor(binding: ItemStoreProductBinding, product: Product?) {
+    cancelVendorSwitch()
+    val oldCart = cartRepository.cartLiveData.value
+    val observer = Observer<Cart?> { cart ->
+      if (cart?.items?.isNotEmpty() != true) {
+        // Unregister first, so that a later empty cart does not add the product again.
+        cancelVendorSwitch()
+        postToCart(binding, product)
+      } else if (cart !== oldCart) {
+        // The cart changed without being cleared, so the product is dropped. The old cart itself
+        // only means that the clear has not arrived yet.
+        cancelVendorSwitch()
+      }
+    }
+    vendorSwitchObserver = observer
+    cartRepository.clearCart()
+    cartRepository.cartLiveData.observe(lifecycleOwner, observer)
+  }
+
+  private fun cancelVendorSwitch() {
+    vendorSwitchObserver?.let { cartRepository.cartLiveData.removeObserver(it) }
+    vendorSwitchObserver = null
+  }
 }
